The account form accepts any text as a year of graduation. A student is stopped only when the year is blank, so "20277" or "soon" goes through, and an alumnus or a parent can enter anything at all. A year that cannot be right should be refused for each role the person has chosen, with a message saying whose year is wrong and what range is expected. The child's and the alumnus's year may still be left blank. Someone editing an existing profile must not be blocked by an odd year that was already stored and that they have not touched.

The last check in submit() asks one thing about graduation years: if cbStudent is ticked, is the trimmed text of etStudentGradYear empty? If it is not empty, msg stays "" and the form moves past the error dialog. Nothing looks at what was typed, and no branch of the chain near it concerns the child's or the alumnus's year. The cause is simply that "present" is treated as "valid".

Take a student who types "20277" with the other fields in order. Under the present lines the text is not empty, the last condition is false, msg remains "" and the value is accepted. With the new check, and assuming the device's year is 2025, the text does not match four digits, so the dialog says "Please enter your year of graduation as four digits from 1900 to 2045." An alumnus who types "2031" on the same day passes today; afterwards the upper limit for that role is 2025 and the entry is refused.

The limits need some thought. A student or a child may graduate in the future, and a small child's year lies well ahead, so I allow twenty years beyond the current one. An alumnus has by definition graduated, so the current year is the latest that makes sense. For the lower end, 1900 is generous enough for any living person and still catches slips such as "0202". These are plausibility limits and not school rules, so I want them wide.

I require exactly four ASCII digits before parsing. That makes Integer.parseInt safe without a try block, since four digits always fit an int, and it rejects "+202" and "25" in the same step. Guessing that "25" means 2025 would be friendlier, but for an alumnus it could as well be 1925, and asking again is more honest. The layout may already restrict the keyboard to digits, which still has to be checked, but that would not catch a wrong length or an impossible year anyway.

Blank values need care. For a student the existing branch keeps its own message, "Please enter your year of graduation.", and it runs before the new one. For a parent or an alumnus a blank year is accepted today, and I see no reason to make it mandatory, so the new check lets an empty text pass. A year typed beside a role that is not ticked is also left alone: it is not part of what the person claims, and stopping them over a field they do not use would be confusing.

The profile editing case is the real trap. The form is filled from a stored UserProfile, and since nothing has checked the years here so far, a stored profile can well hold a value outside the limits. If I validated it strictly, someone who only wants to correct a phone number could be refused over a year they never touched. So I remember the three years right after the form is filled and accept a text that still equals the remembered one. Once the person changes it, the normal rule applies.

I take those remembered values from the fields through text() rather than from the profile getters. That way both sides of the comparison are trimmed in the same manner, and a null from the profile has already become an empty text. In sign-up mode they keep their initial empty strings, so the exemption adds nothing beyond the blank case. If the activity is recreated while editing, the fill step should run again and remember the same stored years.

The check belongs at the end of the existing chain in submit(), as a final else. Every current message keeps its priority, and the new ones appear only when nothing else is wrong. They travel through the same msg variable and the same dialog. The alternative of three more else-if branches would put the year arithmetic in the middle of a chain that is already long, so I prefer a small method that returns a message or an empty string, with one shared test for the year itself.

LoginFragment opens this class by intent and NewSignUpActivity extends it. Everything I add is private, so neither needs to change, though the subclass probably gets the stricter check whenever it goes through this submit(). One thing to confirm is that nobody relies on entering several years in the child's field; its name suggests a single year, and a list such as "2026, 2029" will now be refused.

Tests should pin down the edges: the current year plus twenty accepted for a student and one more refused, the current year accepted for an alumnus and the next refused, 1900 accepted and 1899 refused, and blank still fine for a parent. One further case should load a profile with a stored year of "0", save it untouched without the year message, then change it to "1" and expect a refusal. The expected years should be computed from the clock, so that the tests do not age.

@@ -28,6 +28,8 @@
 import mobile.en.com.models.userprofile.UserProfile;
 import mobile.en.com.models.userprofile.UserProfileData;
 
+import java.util.GregorianCalendar;
+
 /**
  * The account form. Opened from the login screen it creates an account (signup.jsp), offering only
  * the roles the school ("scool_model") allows; opened with "is_from_profile_details" it is filled
@@ -37,10 +39,16 @@
 public class SignUpActivity extends BaseActivity implements SignUpHelper.SignUpResponseReceived,
         UpdateUserProfileHelper.UpdateUserProfileResponseReceived {
 
+    private static final int EARLIEST_GRAD_YEAR = 1900;
+    /** How far ahead a student or a child may graduate. */
+    private static final int MAX_YEARS_TO_GRADUATION = 20;
+
     private EditText etTitle, etFirstName, etMiddleName, etLastName, etPhone, etEmail, etPassword,
             etOldPassword, etStudentGradYear, etStudentId, etChildGradYear, etAlumnusGradYear;
     private CheckBox cbStudent, cbParent, cbAlumnus, cbOther;
     private boolean isProfileEdit;
+    /** The graduation years as the stored profile had them; left untouched, they are not refused. */
+    private String loadedStudentGradYear = "", loadedChildGradYear = "", loadedAlumnusGradYear = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,10 +127,47 @@
         cbAlumnus.setChecked(profile.isAlumnus());
         etAlumnusGradYear.setText(profile.getAlumnusGradYear());
         cbOther.setChecked(profile.isOther());
+        loadedStudentGradYear = text(etStudentGradYear);
+        loadedChildGradYear = text(etChildGradYear);
+        loadedAlumnusGradYear = text(etAlumnusGradYear);
     }
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The message for the first chosen role whose graduation year cannot be right, or "" when there
+     * is none. Years of roles that are not chosen are not looked at.
+     */
+    private String gradYearError() {
+        int thisYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        int latestYear = thisYear + MAX_YEARS_TO_GRADUATION;
+        if (cbStudent.isChecked() && !isGradYearAcceptable(text(etStudentGradYear), loadedStudentGradYear, latestYear)) {
+            return "Please enter your year of graduation as four digits from "
+                    + EARLIEST_GRAD_YEAR + " to " + latestYear + ".";
+        }
+        if (cbParent.isChecked() && !isGradYearAcceptable(text(etChildGradYear), loadedChildGradYear, latestYear)) {
+            return "Please enter your child's year of graduation as four digits from "
+                    + EARLIEST_GRAD_YEAR + " to " + latestYear + ".";
+        }
+        if (cbAlumnus.isChecked() && !isGradYearAcceptable(text(etAlumnusGradYear), loadedAlumnusGradYear, thisYear)) {
+            return "Please enter your alumnus year of graduation as four digits from "
+                    + EARLIEST_GRAD_YEAR + " to " + thisYear + ".";
+        }
+        return "";
+    }
+
+    /** A blank year and one unchanged since the profile was loaded pass; others must be in range. */
+    private static boolean isGradYearAcceptable(String year, String loadedYear, int latestYear) {
+        if (year.isEmpty() || year.equals(loadedYear)) {
+            return true;
+        }
+        if (!year.matches("[0-9]{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= EARLIEST_GRAD_YEAR && value <= latestYear;
     }
 
     private void submit() {
@@ -140,6 +185,8 @@
             msg = "Please choose at least one role.";
         } else if (cbStudent.isChecked() && TextUtils.isEmpty(text(etStudentGradYear))) {
             msg = "Please enter your year of graduation.";
+        } else {
+            msg = gradYearError();
         }
         if (!msg.isEmpty()) {
             DialogUtils.showCustomAlertDialog(this, null, "", msg, getString(R.string.OK), "", false, false, false, null);
